The styled one-button and two-button alerts can close themselves after a delay, but the calling code never learns that this happened. Neither button listener runs, so a screen waiting for an answer cannot tell a timeout from a dialog that is still open. Callers of the two styled alert methods should be able to ask to be told when the delay closes the dialog. They should be told once, on the UI thread, and never when the user closed the dialog first. They must also be able to show the same kind of alert again from there. Existing calls keep working unchanged.

Both styled alerts take a `time` argument and, when it is positive, schedule a `TimerTask` that cancels its timer and dismisses the dialog. Apart from that, the only things that happen are in the dismiss listener, which cancels the timer and clears the cache field. No code the caller supplied runs on that path. A caller that offers a choice with a deadline therefore gets silence when the deadline passes.

The caller might try to work around this by setting its own dismiss listener on the returned `Dialog`. That is harmful, because a dialog holds only one such listener and the new one would replace the helper's. The timer would then not be cancelled on a manual close, and `styledAlertDialog` or `styledTwoButtonDialog` would keep pointing at a closed dialog. A dismiss listener also cannot say why the dialog closed. The helper knows the reason, so the helper should report it.

I add an optional last parameter, `onTimeout`, to `showStyledAlertDialog` and `showStyledAlertTwoButtonDialog`, with null as its default. A plain function type is enough, since the caller needs no argument beyond the fact that the time ran out. I leave the shorter `showAlert` overloads alone: they are shortcuts, and a caller who wants this report can use the styled methods with -1 for both text styles. Those overloads probably only forward to the styled methods, and they compile as before because of the default.

A Kotlin default alone changes the compiled parameter list, so a Java caller using the old argument list would stop compiling. I know of `BlackboxDialog`, a Kotlin class that extends `AlertDialogHelper`, but other callers may well be written in Java. Putting `@JvmOverloads` on both methods keeps the old parameter list available next to the longer one, at the cost of one line each.

The simplest place to call `onTimeout` would be inside `run`, straight after `dismiss`. That is wrong for two reasons. First, `run` executes on the timer's thread, and a callback that touches views or shows another dialog needs the UI thread. Second, at that moment the dismissal has only been handed over, so the dismiss listener has not yet cleared the cache. If the callback asked for a follow-up alert from the same activity, it would receive the dialog that is just closing, and nothing new would appear.

Moving the whole step to the UI thread and calling the callback right after `dismiss` does not fix the second problem either. `Dialog` delivers its dismiss listener through a message, so the listener still runs later than the code following `dismiss`. The safe place is the dismiss listener itself, after the cache field has been cleared. The listener then only needs to know whether the timer was the cause, and the task can record that in a `timedOut` property.

The record has to be correct when the user and the timer act at nearly the same time. If the task set `timedOut` on its own thread, a tap could already have closed the dialog while its dismiss message was still waiting, and the listener would then report a timeout as well. So the task now goes through `activity.runOnUiThread`, sets `timedOut` from `shown.isShowing`, and only then calls `dismiss`. If the dialog is already closed, `isShowing` is false and nothing is reported. This relies on the button click dismissing the dialog promptly after its listener, which `DialogBuilder` probably does, but that still has to be checked.

Take `time` = 3000 with no tap. Under the present lines, the task fires after 3000 milliseconds, the dialog closes, the cache field becomes null, and the caller hears nothing. Under the new lines the same closing happens, `timedOut` is true when the dismiss listener runs, and `onTimeout` is called after the field is cleared. If the user instead taps a button after 1000 milliseconds, the dismiss listener cancels the timer, `timedOut` stays false, and only the button's own listener has run.

With `time` = -1 the condition `time > 0` is false, so nothing is scheduled, now as before. The task object is created anyway because the dismiss listener reads `timedOut` from it, and in that case the value stays false. A callback passed together with a non-positive delay is therefore never called, which is the sensible meaning. As the method comment says, a call made while a dialog from the same activity is still open gets that cached dialog back, so its `onTimeout` is ignored like its other arguments. I state that in the comment.

The two-button method currently has its own task class, `StyledTwoButtonDismissTask`, which does the same work as `StyledDialogDismissTask`. The thread switch and the `timedOut` rule would have to be written twice and kept in step. Since the task is given its dialog and touches no cache field, one class can serve both methods, so I use `StyledDialogDismissTask` in both and drop the other one. The two cache fields stay separate.

Error handling shifts slightly. The `try` around `dismiss` now sits inside the UI-thread block, so an exception thrown while the window is being removed is logged through `Timber.d`; today that work is posted to the dialog's thread, outside the `try`. The callback is deliberately placed after the `try` in the dismiss listener, because an exception from the caller's own code should surface and not be logged as a dialog problem.

Tests should cover both methods. One case lets a short delay expire and checks that `onTimeout` runs exactly once on the main thread and that neither button listener runs. Another closes the dialog before the delay and checks that `onTimeout` never runs. The most valuable case shows a second alert from inside `onTimeout` and asserts that the returned dialog is a different, open one, since that pins the order of clearing the cache and reporting. A last one calls with the old argument list and a positive delay and expects the dialog simply to close.

@@ -388,7 +388,12 @@
          * Returns the cached dialog if one from the same activity is still open. Otherwise it
          * inflates the styled layout, applies the optional text appearances, shows a one-button
          * dialog and caches it. A null title hides the title view.
-         */
+         *
+         * onTimeout runs on the UI thread after the auto-dismiss delay has closed the dialog. It
+         * is not called when the dialog is closed in any other way, and it is ignored like the
+         * other arguments when the cached dialog is returned.
+         */
+        @JvmOverloads
         fun showStyledAlertDialog(
             activity: Activity,
             title: String?,
@@ -397,7 +402,8 @@
             messageStyle: Int,
             positiveText: String,
             positiveListener: DialogInterface.OnClickListener?,
-            time: Int
+            time: Int,
+            onTimeout: (() -> Unit)? = null
         ): Dialog {
 
             val shownDialog = styledAlertDialog
@@ -434,8 +440,9 @@
             // positive. The dismiss listener cancels it either way, so a pending task never fires
             // after the dialog is closed by hand.
             val timer = Timer()
+            val dismissTask = StyledDialogDismissTask(activity, timer).also { it.dialog = dialog }
             if (time > 0) {
-                timer.schedule(StyledDialogDismissTask(timer).also { it.dialog = dialog }, time.toLong())
+                timer.schedule(dismissTask, time.toLong())
             }
 
             dialog?.setOnDismissListener { _ ->
@@ -445,6 +452,9 @@
                 } catch (e: Exception) {
                     Timber.d(e)
                 }
+                // Called only after the cache is cleared, so that the callback can show another
+                // alert from the same activity.
+                if (dismissTask.timedOut) onTimeout?.invoke()
             }
             // Cached only after the listener is attached; while the dialog stays open, repeat
             // calls from this activity get it back.
@@ -453,33 +463,47 @@
         }
 
         /**
-         * Runs on the Timer's own thread, not the UI thread. It dismisses the dialog it was
-         * scheduled for when it fires, and cancels its timer first so it never runs
-         * again. Dialog.dismiss hands the work to the dialog's thread when called from another
-         * thread.
-         */
-        private class StyledDialogDismissTask(var timer: Timer) : TimerTask() {
+         * Closes the styled dialog, with one or two buttons, that it was scheduled for. It fires on
+         * the Timer's own thread, cancels its timer so it never runs again, and moves to the UI
+         * thread to dismiss the dialog.
+         */
+        private class StyledDialogDismissTask(
+            private val activity: Activity,
+            private val timer: Timer
+        ) : TimerTask() {
             /**
              * Set through also right after construction; while it is null, run does nothing.
              */
             var dialog: Dialog? = null
 
+            /**
+             * True when this task closed a dialog that was still showing. It is written and read
+             * on the UI thread only, so a button tap that came first leaves it false.
+             */
+            var timedOut = false
+                private set
+
             override fun run() {
                 dialog?.let { shown ->
-                    try {
-                        timer.cancel()
-                        shown.dismiss()
-                    } catch (e: Exception) {
-                        Timber.d(e)
+                    timer.cancel()
+                    activity.runOnUiThread {
+                        try {
+                            timedOut = shown.isShowing
+                            shown.dismiss()
+                        } catch (e: Exception) {
+                            Timber.d(e)
+                        }
                     }
                 }
             }
         }
 
         /**
-         * Two-button counterpart of showStyledAlertDialog, with its own cache field and timer
-         * task. Here a null title leaves the title view's visibility as inflated.
-         */
+         * Two-button counterpart of showStyledAlertDialog, with its own cache field but the same
+         * timer task and the same rules for onTimeout. Here a null title leaves the title view's
+         * visibility as inflated.
+         */
+        @JvmOverloads
         fun showStyledAlertTwoButtonDialog(
             activity: Activity,
             title: String?,
@@ -490,7 +514,8 @@
             negativeText: String?,
             positiveListener: DialogInterface.OnClickListener?,
             negativeListener: DialogInterface.OnClickListener?,
-            time: Int
+            time: Int,
+            onTimeout: (() -> Unit)? = null
         ): Dialog {
 
             val shownDialog = styledTwoButtonDialog
@@ -523,8 +548,9 @@
             // Follows the same rule as the one-button dialog: time is in milliseconds, scheduled
             // only when positive, and the timer is cancelled on dismissal.
             val timer = Timer()
+            val dismissTask = StyledDialogDismissTask(activity, timer).also { it.dialog = dialog }
             if (time > 0) {
-                timer.schedule(StyledTwoButtonDismissTask(timer).also { it.dialog = dialog }, time.toLong())
+                timer.schedule(dismissTask, time.toLong())
             }
             dialog?.setOnDismissListener { _ ->
                 try {
@@ -533,32 +559,12 @@
                 } catch (e: Exception) {
                     Timber.d(e)
                 }
+                // After the cache is cleared, for the same reason as in the one-button dialog.
+                if (dismissTask.timedOut) onTimeout?.invoke()
             }
 
             styledTwoButtonDialog = dialog
             return dialog
-        }
-
-        /**
-         * Same as StyledDialogDismissTask, for the two-button dialog it was scheduled for.
-         */
-        private class StyledTwoButtonDismissTask(var timer: Timer) : TimerTask() {
-            /**
-             * Assigned before scheduling; the null check in run turns an unset dialog into a
-             * no-op.
-             */
-            var dialog: Dialog? = null
-
-            override fun run() {
-                if (null != dialog) {
-                    try {
-                        timer.cancel()
-                        dialog!!.dismiss()
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                    }
-                }
-            }
         }
 
         /**
